HitTypeLabel.fromCode returns null for any code it has no string for, such as 0 or 26 to 29. The channel screens use the result right away, so one unknown or newer code in a saved channel list crashes them. Unknown codes should still give a usable label that keeps its code.

Today fromCode maps -1 to -4 and 1 to 25 to resource strings, and every other code falls to the default case, which returns null. The javadoc puts the burden on callers to check for that. The callers I know of do not check. The channel edit screen calls setLevel straight on the result of fromCode for both saved channel codes and type codes. The circle fragment reads getName and getCode without a check. So fromCode(ctx, 26) gives null today and the next call throws a NullPointerException. Codes in a saved channel list come back from storage, so a code this build does not know is enough to take the screen down.

I could add null checks at each call site, but the weakness sits in the factory. It is the only place that knows a code is unmapped, and every caller would need the same check. A label that carries the code is also the better result for the channel editor. It appends getCode() to the joined string it saves, so an unknown code survives the round trip instead of being dropped or crashing. For the name I use the decimal text of the code. That needs nothing beyond String.valueOf, and it is honest in the UI about what the entry is. An empty name or a borrowed resource string would hide it.

The fallback label goes through the same constructor as the mapped ones, so level still stays 0 until setLevel is called, just as the class comment says. Known codes keep exactly their current strings. The class header and the fromCode javadoc both describe the null contract, or at least imply it, so both need to say the factory now always returns a label. A test should check that fromCode for 26 and for 0 returns a non-null label with getCode equal to the input, getName "26" or "0", and getLevel 0. It should also check that a mapped code such as 14 still gives the common_dingtou string.

As an example, fromCode(ctx, 26) today returns null and the caller's getName() throws. With the new default it returns a label with code 26 and name "26". fromCode(ctx, 1) returns the common_touwei label both before and after.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer hit-type code with a display name read from string resources. fromCode is the
  * factory: it maps four negative codes and the codes 1 to 25 to their resource strings and builds
- * a fresh object on each call. Neither the factory nor the constructor sets level, so it stays 0
+ * a fresh object on each call. Any other code gets a label whose name is the code itself, so the
+ * factory never returns null. Neither the factory nor the constructor sets level, so it stays 0
  * until setLevel is called.
  */
 package com.drasatro.lottery.bean;
@@ -22,8 +23,9 @@
 
 	/**
 	 * Unlike DashiType there is no cache, so equal codes give distinct objects. Codes outside -4
-	 * to -1 and 1 to 25, including 0 and 26 to 29, return null, and callers must check for it
-	 * before use.
+	 * to -1 and 1 to 25, including 0 and 26 to 29, have no resource string. They still get a
+	 * label that keeps the code and uses its decimal text as the name, so a channel list that
+	 * holds a code this build does not know shows it instead of failing.
 	 */
 	public static HitTypeLabel fromCode(Context context, int code) {
 		switch (code) {
@@ -88,7 +90,9 @@
 		case 25:
 			return new HitTypeLabel(code, context.getString(R.string.common_sishu));
 		default:
-			return null;
+			// No resource string for this code: keep the code and show it as the name so callers
+			// that read the label right away do not fail on an unknown or newer code.
+			return new HitTypeLabel(code, String.valueOf(code));
 		}
 	}
 
